The add-card dialog repeats the same submit-button validity check in a separate text watcher for each field. The number field even has two watchers, and both set the button state on every edit. The trimming of the CVC and the removal of spaces from the card number are also written out more than once. A change to any of these rules must therefore be made in several places, and one is easily missed. Each rule should exist once. The user should see no difference: same button behaviour, same brand icon while typing, same card details passed to the callback.

The dialog keeps the submit button in step with three fields by assigning `isCardValid()` to `binding.btnSubmit.isEnabled`. That assignment appears five times: twice in watchers on `etCardNumber`, once each in the watchers on `etCardCvc` and `etCardExp`, and once more for the starting state. Three of the four watchers are identical objects whose only working line is that assignment, while the rest of each is empty overrides that `TextWatcher` demands.

The number field is the most awkward case. Its first watcher picks the brand icon in `onTextChanged` and then also sets the button state. Its second watcher sets the button state again in `afterTextChanged`. The comment on the second one says that it rechecks once each number edit has been applied, so that the button reflects the final text. That comment explains why the second check is the one that counts, and it makes the first one redundant.

Two smaller rules are duplicated as well. The CVC is read as `binding.etCardCvc.text.toString().trim()` in `isCardValid` and again when the card params are built. The card number loses its spaces through `replace(" ", "")` both in the submit handler and in the brand lookup. In each pair, the two sites should agree: the CVC that is judged non-empty should be the CVC that is sent, and the digits that pick the icon should be the digits that are submitted.

There is also some leftover noise. `cardBrand.displayName` stands alone as a statement whose value nobody uses, and `isNullOrEmpty()` is called on the result of `trim()`, which is a non-null `String` there. Neither does harm, but both make a reader stop and look for a reason, so they go while I rework these expressions.

My plan is a single `TextWatcher` held in a private property, `submitStateWatcher`, whose `afterTextChanged` calls a private `updateSubmitState()`. All three fields register that same instance. Sharing one instance is safe because the watcher holds no state and ignores its arguments: it only asks the dialog to recheck the whole form, so it does not matter which field triggered it. The starting state goes through `updateSubmitState()` too, so the assignment itself is written once.

I considered the text-change extension functions from the AndroidX KTX artifact, which would shorten the watchers further. The imports around this code show only plain `TextWatcher` use, so I would first have to check that the module depends on that artifact. A refactor should not hinge on a new dependency, and one shared object removes nearly all of the repetition anyway.

I also considered folding the icon update into the shared watcher, so that only one watcher would remain in total. That would look up and set the brand drawable on every CVC and expiry keystroke, although the brand depends only on the number. Keeping a small watcher on `etCardNumber` for the icon costs a few lines and leaves that work tied to the field that needs it.

The icon code itself moves into `updateBrandIcon`, which takes the `CharSequence?` that `onTextChanged` receives. I keep the call in `onTextChanged` rather than shifting it to `afterTextChanged`. The number field probably reformats its own text as the user types, and moving the drawable change to a different callback could alter how it interleaves with that. Leaving the timing alone avoids having to reason about it.

Dropping the validity check from `onTextChanged` is the one place where the sequence of calls differs. For a normal edit, Android calls `onTextChanged` on the registered watchers and then `afterTextChanged`, so the later assignment always overwrites the earlier one within the same pass on the main thread. The button therefore ends in the same state, and only a value that would be overwritten at once is no longer computed. The icon watcher is still registered before the shared one, so their relative order on the number field does not change.

A concrete input shows this. Suppose the number field contains "4242 42". Under the present lines, the brand lookup receives "424242", the icon is set, the button state is assigned from `onTextChanged`, and it is assigned again from `afterTextChanged`. Under the new lines, `withoutSpaces` also yields "424242", the same lookup sets the icon, and the button state is assigned once, from `afterTextChanged`.

The CVC behaves the same way. With " 123 " in the field, the present code checks that "123" is non-empty and later sends "123"; with `enteredCvc()` both sites get "123" from one expression. With only spaces in the field, trimming gives an empty string, so `isCardValid()` is false before and after. I keep `toString()` on the possibly null text exactly as it is today, so the helpers do not introduce a different answer for any input.

On submit, `validatedDate` is currently read twice, once for the month and once for the year. I read it once into a local and take both values from it. The handler runs on the main thread and nothing between the two reads touches the field, so the result is the same. It also makes plain that month and year come from one date. The null-safe access stays, so a missing date still leads to null month and year rather than an exception.

`isCardValid()` stays public with the same signature and the same three conditions, since other code may call it. The new helpers are all private. The watcher property refers to `binding` only when a callback fires, not when the fragment is constructed, which matters because the view does not exist at that point. The header comment speaks of text watchers on every field, so it needs to say that one watcher is shared.

A test should pin down the behaviour across all three fields. With a valid number and expiry date, typing a CVC should enable the button and clearing it should disable it again, and the same should hold when the number or the expiry is the last field completed or the first one broken. An empty form should open with the button disabled. A submit with "4242 4242 4242 4242" and a CVC with surrounding spaces should hand the callback sixteen digits and the trimmed CVC. The brand icon should still follow a partially typed number.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet where the user types a card number, expiry and CVC. The submit button stays enabled
  * only while isCardValid holds. On submit, the dialog builds a Stripe card params object, passes
- * it to the callback given to newInstance, and closes. Text watchers on every field recheck
+ * it to the callback given to newInstance, and closes. A watcher shared by all fields rechecks
  * validity after each edit. The number field also swaps its leading icon for the brand guessed
  * from the digits typed so far. Back and outside touches do not close the sheet, so only submit or
  * the close icon do.
@@ -30,6 +30,22 @@
      */
     private var onClickAdd: (PaymentMethodCreateParams.Card) -> Unit = {}
 
+    /**
+     * Shared by the number, CVC and expiry fields. It rechecks validity once an edit has been
+     * applied, so the submit button reflects the final text.
+     */
+    private val submitStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is not kept across a recreation: a restored dialog closes rather than
@@ -45,7 +61,7 @@
     fun isCardValid(): Boolean {
         return binding.etCardNumber.isCardNumberValid &&
                 binding.etCardExp.isDateValid &&
-                !binding.etCardCvc.text.toString().trim().isNullOrEmpty()
+                enteredCvc().isNotEmpty()
     }
 
     override fun onViewCreated(
@@ -57,12 +73,13 @@
             // Spaces are removed from the number, so "4242 4242 4242 4242" is sent as 16 digits.
             // Expiry month and year come from validatedDate, and the button is only enabled while
             // the expiry field reports a valid date.
+            val expiryDate = binding.etCardExp.validatedDate
             onClickAdd.invoke(
                 PaymentMethodCreateParams.Card(
-                    number = binding.etCardNumber.text.toString().replace(" ", ""),
-                    expiryMonth = binding.etCardExp.validatedDate?.month,
-                    expiryYear = binding.etCardExp.validatedDate?.year,
-                    cvc = binding.etCardCvc.text.toString().trim(),
+                    number = withoutSpaces(binding.etCardNumber.text),
+                    expiryMonth = expiryDate?.month,
+                    expiryYear = expiryDate?.year,
+                    cvc = enteredCvc(),
                 )
             )
             dismiss()
@@ -72,71 +89,49 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The brand is guessed from the digits with spaces removed, so a partial number
-                // can still pick an icon while the user is typing.
-                val cardBrand = CardUtils.getPossibleCardBrand(s.toString().replace(" ", ""))
-                cardBrand.displayName
-                // update UI with your card imgs
-                binding.etCardNumber.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        PaymentCardUtils.getCardBrandIcon(cardBrand.displayName)
-                    ),
-                    null,
-                    null,
-                    null
-                )
-                binding.btnSubmit.isEnabled = isCardValid()
+                updateBrandIcon(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        // Rechecks validity once each number edit has been applied, so the button reflects the
-        // final text.
-        binding.etCardNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.btnSubmit.isEnabled = isCardValid()
-            }
-        })
-        // The CVC and expiry fields recheck too, so the button follows all three fields, not just
-        // the number.
-        binding.etCardCvc.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.btnSubmit.isEnabled = isCardValid()
-            }
-        })
-        binding.etCardExp.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.btnSubmit.isEnabled = isCardValid()
-            }
-        })
+        // The button follows all three fields, not just the number.
+        binding.etCardNumber.addTextChangedListener(submitStateWatcher)
+        binding.etCardCvc.addTextChangedListener(submitStateWatcher)
+        binding.etCardExp.addTextChangedListener(submitStateWatcher)
 
         // Sets the starting state before any typing, so an empty form opens with submit disabled.
-        binding.btnSubmit.isEnabled = isCardValid()
+        updateSubmitState()
 
         binding.ivClose.setOnClickListener { dismiss() }
 
         setCancelable(false)
     }
+
+    private fun updateSubmitState() {
+        binding.btnSubmit.isEnabled = isCardValid()
+    }
+
+    /**
+     * The brand is guessed from the digits with spaces removed, so a partial number can still
+     * pick an icon while the user is typing.
+     */
+    private fun updateBrandIcon(number: CharSequence?) {
+        val cardBrand = CardUtils.getPossibleCardBrand(withoutSpaces(number))
+        binding.etCardNumber.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(
+                requireActivity(),
+                PaymentCardUtils.getCardBrandIcon(cardBrand.displayName)
+            ),
+            null,
+            null,
+            null
+        )
+    }
+
+    private fun enteredCvc(): String = binding.etCardCvc.text.toString().trim()
+
+    private fun withoutSpaces(text: CharSequence?): String = text.toString().replace(" ", "")
 
     companion object {
         const val TAG = "CustomAddCardDialog"
